When a lost car is removed from the detail screen, the list sometimes keeps showing it. This happens when a newer page arrives while the detail screen is open, for example after a pull-to-refresh. The count label drops, but the row stays and the paging offset no longer matches the rows held. Removal should find the car by its id, not require the exact object that was tapped.

On a successful result from the detail screen, onActivityResult lowers count and updates the label. It then calls list.remove(item), decrements start only if that call returns true, and calls cachedList.remove(item). Both removals depend on Car equality. Car is an entity parsed fresh from every server response, so it probably does not override equals, and the removals only match the very object that was tapped. The tapped object is kept in item. If the rows change between the tap and the result, the stored object is no longer in the paged list. That happens when a pull-to-refresh or load that was already in flight returns and replaces list with new Car instances, or when the first server page replaces the cached adapter.

Take 20 rows with start 20. The user taps the car with id 57, and while the detail screen is open the pending refresh delivers 10 new objects, one of which also has id 57, so start becomes 10. Today list.remove(item) returns false, so start stays at 10 and the row for 57 stays on screen. The label still says one fewer, and db.delete(item) drops the database row. The next load-more asks the server for offset 10, but the server now has one car fewer, so one car is skipped. With matching by id, the new instance for 57 is removed, list holds 9 rows, start becomes 9, and the row disappears after notifyDataSetChanged.

I want a small private helper that walks a list and removes the first car whose id equals the tapped car's id, returning whether it found one. onActivityResult then uses it for both list and cachedList. Its return value still drives the start decrement, so the rule from the existing comment holds: start only moves when a row really left the paged list. I compare ids through String.valueOf on both sides. That works whatever type getId returns, since the file only passes it to putExtra and never shows it. Overriding equals on Car would also work, but it is a stock change to a shared entity that other lists and the ORM rely on. The problem belongs to how this fragment tracks what it shows.

The helper returns false for a null list, so the existing null check on cachedList can go. count is still decremented unconditionally, as before, because the server has removed the car either way. db.delete(item) is left alone, since the database delete probably works on the primary key and not on object identity. The comments about start and the cache list need rewording so they say the match is by id.

A test should open the detail screen for a row, deliver a refreshed first page before returning RESULT_OK, and then check three things: the row with that id is gone from the adapter, the label shows one fewer, and the next load-more request carries the reduced offset. A second case should confirm that a removal with an unchanged list behaves as it does today.

@@ -168,23 +168,40 @@
 					// the next successful load.
 					count--;
 					tv_num.setText("共" + count + "个");
-					// start is lowered only when the car was in the paged list, so it keeps
-					// tracking list.size(): with 20 rows and start 20, removal leaves 19 rows and
-					// start 19, and the next page begins at 19.
-					if (list.remove(item) && start > 0) {
+					// start is lowered only when a car with the same id was in the paged list, so
+					// it keeps tracking list.size(): with 20 rows and start 20, removal leaves 19
+					// rows and start 19, and the next page begins at 19. Matching by id also finds
+					// the car when a newer page replaced the rows while the detail screen was open.
+					if (removeById(list, item) && start > 0) {
 						start--;
 					}
-					// The car is also dropped from the cache list, which backs the adapter until
-					// the first server page replaces it, and from the database so it does not
-					// return from the cache.
-					if (cachedList != null) {
-						cachedList.remove(item);
-					}
+					// The car with that id is also dropped from the cache list, which backs the
+					// adapter until the first server page replaces it, and from the database so it
+					// does not return from the cache.
+					removeById(cachedList, item);
 					db.delete(item);
 					adapter.notifyDataSetChanged();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes the first car whose id equals the target's id and reports whether one was found. The
+	 * rows held may be newer objects than the one tapped, so identity alone would miss them.
+	 */
+	private boolean removeById(List<Car> cars, Car target) {
+		if (cars == null) {
+			return false;
+		}
+		String id = String.valueOf(target.getId());
+		for (int i = 0; i < cars.size(); i++) {
+			if (id.equals(String.valueOf(cars.get(i).getId()))) {
+				cars.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void addData() {
